Course cards in the home study module promise a centre-cropped cover with rounded corners, but the crop never takes effect. Only the rounding survives, so a picture whose proportions differ from the card's cover area can lose its rounded corners or fit badly. The radius is also a raw pixel count, so it looks smaller on denser screens. While a cover is loading, or when it is missing or fails, the card has a blank hole. Covers should be cropped to their area, then rounded equally on every screen, with a neutral grey block of the same shape standing in until a picture is available.

The comment above the options in myBind says the cover is centre-cropped first and then rounded, and the chain centerCrop().transform(RoundedCorners(5)) reads that way. Glide does not stack those calls, though. Each call that sets a transformation replaces the one set before it for the same resource type, so RoundedCorners(5) overwrites the crop that centerCrop() has just registered. What remains is rounding on an image that is scaled but not cropped. The comment describes the intention, and the code does something else.

Take a 1600 by 900 picture going into a 300 by 300 cover view. Today Glide scales it down to cover the target, roughly 533 by 300, and rounds the corners of that wide bitmap. If the view itself crops to its centre, which the layout probably asks for but I still have to check, the rounded corners fall outside the visible square and the card shows sharp ones. With the crop and the rounding combined in one MultiTransformation, the bitmap becomes 300 by 300 first and the corners are then cut from exactly the part the user sees.

The radius needs attention at the same time. RoundedCorners takes pixels, so 5 means 5 physical pixels whatever the screen. Once the crop works, that would be barely noticeable on a density of 3. I treat 5 as a density-independent size and convert it: density 1 still gives 5, density 2.625 gives 13.125 and rounds to 13, and density 3 gives 15. RoundedCorners rejects a radius of zero, but even a density of 0.75 yields 4, so no extra clamp is needed. On most phones the corners become visibly rounder, which is a deliberate change in appearance.

For the empty state I want a block with the same outline as the finished cover, so that nothing jumps when the picture arrives. A GradientDrawable with a grey fill and the same pixel radius does this without a new resource. It has no intrinsic size, so it stretches to the bounds of the image view. Setting it only as the placeholder is enough: Glide falls back to the placeholder when a load fails and no error drawable is set, and also when the model is null and there is neither a fallback nor an error drawable. A null path therefore shows the grey block where it leaves the view empty today.

Where the options live matters more than it first appears. Building them on every bind, as the present code does, would now also create a fresh drawable each time, and Glide compares placeholder drawables when it decides whether a new request matches the one already on the view. A different instance would defeat that comparison on every rebind. Sharing one set across the adapter goes too far the other way, because a single drawable would then be attached to several image views at once, each setting its own bounds and callback. One set per holder avoids both problems, since a holder owns exactly one cover. I read the density from itemView, which is already set when the holder's own properties initialise, so nothing depends on the adapter being attached first.

The bind path keeps its order: setCourseAttributeTypeUI still runs with the same arguments, and the cover still loads from item.courseImgPath into binding.ivCourseCover. The holder's constructor keeps its single View parameter, and the adapter is still constructed without arguments, which is how StudyCourseFragment creates it. The header comment should mention the stand-in block, since it summarises what binding does.

A useful test loads a wide local image into a square cover view and checks that the resulting bitmap has the size of the view and transparent corner pixels; the present chain fails the size check. A second one binds an item with a broken path and expects the grey drawable to remain. A third rebinds the same holder from a broken path to a valid one and expects the picture to replace the block.

@@ -1,15 +1,19 @@
 /*
  * Binds home-module course cards through data binding: convert hands each item to the holder's
  * myBind. myBind sets a fresh HomeModuleCourseViewModel on the binding and then adjusts views by
- * hand. It styles the learning-phase tag, loads the cover with Glide, toggles the price and
- * strikes through the official price text.
+ * hand. It styles the learning-phase tag, loads the cover with Glide (a grey block of the same
+ * shape stands in until a picture is available), toggles the price and strikes through the
+ * official price text.
  */
 package com.cyrevo.wenduyikao.ui.home.adapter
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +27,14 @@
 class StudyModuleCourseListAdapter :
     BaseQuickAdapter<HomeModuleCourseEntity, StudyModuleCourseListAdapter.HotListViewHolder>(R.layout.item_study_module_course_list) {
 
+    companion object {
+        // Corner radius of the cover, in dp
+        private const val COVER_RADIUS_DP = 5f
+
+        // Fill of the block shown while there is no cover picture
+        private const val COVER_PLACEHOLDER_COLOR = "#F2F2F2"
+    }
+
 
     override fun convert(holder: HotListViewHolder, item: HomeModuleCourseEntity) {
         holder.myBind(item)
@@ -30,16 +42,31 @@
 
 
     inner class HotListViewHolder(view: View) : BaseDataBindingHolder<ItemStudyModuleCourseListBinding>(view) {
+        // Kept per holder: the placeholder drawable must not be shared between image views, and
+        // reusing it lets Glide recognise an unchanged request on a rebind.
+        private val coverOptions: RequestOptions = createCoverOptions()
+
+        private fun createCoverOptions(): RequestOptions {
+            val density = itemView.resources.displayMetrics.density
+            val radius = (COVER_RADIUS_DP * density + 0.5f).toInt()
+            val block = GradientDrawable().apply {
+                cornerRadius = radius.toFloat()
+                setColor(Color.parseColor(COVER_PLACEHOLDER_COLOR))
+            }
+            // Separate transformation calls replace each other, so crop and rounding are combined
+            // here. Glide also falls back to the placeholder when the path is null or fails.
+            return RequestOptions()
+                .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+                .placeholder(block)
+        }
+
         fun myBind(item: HomeModuleCourseEntity) {
             val binding: ItemStudyModuleCourseListBinding = dataBinding as ItemStudyModuleCourseListBinding
             binding.courseModal = HomeModuleCourseViewModel(item)
 
 
-            // Center-crops first and then rounds the corners with a 5-pixel radius, so the
-            // rounding applies to the cropped image.
-            var options = RequestOptions().centerCrop().transform(RoundedCorners(5))
             setCourseAttributeTypeUI(binding.tvCourseType, item.learningPhase.toInt(), item.learningPhaseText)
-            Glide.with(context).load(item.courseImgPath).apply(options).into(binding.ivCourseCover)
+            Glide.with(context).load(item.courseImgPath).apply(coverOptions).into(binding.ivCourseCover)
 
             // Hide the price when the official price is zero
             if (item.fficialPrice == 0.0) {
